The news tests look up list rows by their place among the rows on screen and treat that as the item's position in the list. That only holds while the list sits at its top. Once it has scrolled, for example after the next page loads, child 0 is no longer item 0 and later items may have no child at all. The detail helper then taps the wrong row or passes none. The next-page test also never checks that the new items show up as rows or open their details. Row lookups should work by list position wherever the list is scrolled, and that case should be covered.

The `detail` helper takes a position, calls `rows.getChildAt(position)` and passes that view to `performItemClick` together with the same position. Its own comment admits that `getChildAt` indexes visible children, so this is only right for rows that are on screen. It is narrower than that. `getChildAt(i)` returns the i-th view the ListView currently holds, and that is the row at adapter position `getFirstVisiblePosition() + i`. The two numbers match only while the first visible position is 0. The first news test has the same assumption, since it reads `getChildAt(0)` as "the first news row". That one is harmless today only because it runs on a freshly loaded, unscrolled list.

The scrolling test is where this matters. It drags the list up until the footer's progress bar shows, then waits for 13 entries: 12 items and the footer. At that point the list has certainly moved, because the footer only comes into view once the rows no longer fit from the top. Say the first visible position is some f above 0. `detail(news, 0)` would then hand the listener the view for item f while claiming position 0. `detail(news, 11)` would ask for child 11. That child exists only if at least twelve rows are on screen, which they are not, so the view is null.

Whether a wrong or null view actually opens the wrong screen depends on what the news list's item listener reads. It probably indexes `News.x_news` by the position argument. If so, today's calls still land on the right detail by luck. Either way the tap does not look like a user's tap, and the helper cannot be trusted for any row past the first screen. The scrolling test also stops at counting entries and checking one title in `News.x_news`. Nothing shows that item 11 appears as a row with its own title, or that tapping it opens its detail.

The fix I want is a single way to get "the row view for adapter position p" that holds wherever the list is scrolled. Then both `detail` and the direct row reads go through it. I considered subtracting `getFirstVisiblePosition()` inline inside `detail`. That fixes the index, but it still fails for a row that is off screen, and the first test would keep its own unadjusted `getChildAt(0)`. A helper that brings the row into view when needed covers both cases.

The new `row(ListView, int)` helper first asserts that the position lies inside the adapter, so a typo gives a clear message instead of a null later on. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles briefly so the list can lay out its new children. It then returns `getChildAt(position - getFirstVisiblePosition())` and asserts that this is not null. For a row already on screen nothing moves, so no test that only touches the first screen changes what it sees.

The same rule has to apply across the file, so `detail` now taps `row(rows, position)`, and its comment is corrected to say that rows off screen are scrolled into view. In the first test the row is now `row(list(...), 0)`. The local variable keeps the name `row`. Java resolves the method call and the variable in separate namespaces, so the declaration compiles unchanged and the lambda that captures it stays as it is.

The other caller of `detail` passes position 2 on a freshly loaded list. There the first visible position is 0 and the row is on screen, so the helper returns exactly the child it returned before, with no scrolling. That caller gets the same detail screen it gets today.

In the scrolling test, the new checks come after the existing assertion that the progress bar is gone. That assertion and everything above it stay as they are. I first assert that `getFirstVisiblePosition()` is above 0. This shows the check really runs on a scrolled list, so a later layout change cannot quietly turn it into the trivial case. Then I walk positions 0 to 11. For each one I compare the row's `R.id.NewsTitle` text with `News.x_news.get(i).getNewsTitle()`. That pins the mapping from position to row for both pages, including the two items of the new page. Finally I open `detail(news, 11)` and expect "AGM announced", the title the test already asserts for index 11. I also open `detail(news, 0)` and expect "Summer roster published", which means scrolling back to the top first.

Here is what those calls give. Under the present lines, after the scroll `detail(news, 11)` passes a null view for position 11, and a row read for position 0 through `getChildAt(0)` would return the row of item f, showing x_news.get(f)'s title rather than "Summer roster published". Under the new lines, `row(rows, 11)` scrolls if needed and returns the view whose title is "AGM announced". `row(rows, 0)` selects position 0, the first visible position becomes 0, and child 0 shows "Summer roster published".

The detail test gets a sharper check of its own. After opening the items at positions 1 and 2, it compares the detail's title with the title on the row that was tapped. It does not only check the button label. This catches a tap that reaches the wrong item even while the list is unscrolled. It adds checks and drops none.

There is one edge I have to keep in mind. Selecting a row near the end can fire the list's scroll listener again and possibly start loading another page. Appending items does not change positions 0 to 11, so the title checks stay valid. The footer sits at the last position, and the walk never goes that far. The existing assertions about the progress bar all come before the walk, so a later reload cannot disturb them.

The footer also means `row` may legitimately return it for the last position. I do not guard against that, because callers ask for item positions. The range assertion only rejects positions below 0 or at or beyond the adapter's count.

Nothing outside these helpers and the three news tests changes. The drag sequence, the menu checks and the sign-out flows stay as they are. The menu icon loop already iterates over visible children by child index, which is what it means, so it needs no change.

@@ -51,6 +51,23 @@
 		return (ListView) screen.findViewById(id);
 	}
 
+	/**
+	 * The row view that shows adapter position `position`. A ListView only holds views for the rows on
+	 * screen, so child 0 is the first visible row rather than item 0 once the list has scrolled; a row
+	 * off screen is scrolled into view first.
+	 */
+	static View row(ListView rows, int position) {
+		assertTrue("no row " + position + " in a list of " + rows.getCount(), position >= 0 && position < rows.getCount());
+		if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+			rows.setSelection(position);
+			// The list lays out the rows around the selection on the next pass of the main looper.
+			idleFor(100);
+		}
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		return row;
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -107,7 +124,7 @@
 	@Test
 	public void newsListShowsTheCountrysNewsAndOfflineTheStoredNews() {
 		News news = uaeNews();
-		View row = list(news, R.id.listView).getChildAt(0);
+		View row = row(list(news, R.id.listView), 0);
 		assertEquals("Summer roster published", text(row, R.id.NewsTitle));
 		assertEquals("The summer duty roster is out.", text(row, R.id.NewsDes));
 		assertEquals("2014-06-14", text(row, R.id.NewsDate));
@@ -154,12 +171,24 @@
 		waitUntil("next page", () -> list(news, R.id.listView).getCount() == 13);
 		assertEquals("AGM announced", News.x_news.get(11).getNewsTitle());
 		assertEquals(View.GONE, progress.getVisibility());
+
+		// The list has scrolled, so its first child is no longer item 0; every item of both pages must
+		// still be found by its position and show its own title.
+		ListView rows = list(news, R.id.listView);
+		assertTrue(rows.getFirstVisiblePosition() > 0);
+		for (int i = 0; i < 12; i++)
+			assertEquals(News.x_news.get(i).getNewsTitle(), text(row(rows, i), R.id.NewsTitle));
+		// An item of the new page opens its own detail, and so does the first item once the list
+		// scrolls back to it.
+		assertEquals("AGM announced", text(detail(news, 11), R.id.NewsTitle));
+		assertEquals("Summer roster published", text(detail(news, 0), R.id.NewsTitle));
 	}
 
 	static NewsDetail detail(News news, int position) {
 		ListView rows = list(news, R.id.listView);
-		// getChildAt indexes visible children, so this works only for rows that are on screen.
-		rows.performItemClick(rows.getChildAt(position), position, position);
+		// The tapped view is the row of that position, scrolled into view first when it is off screen,
+		// as a user would have to.
+		rows.performItemClick(row(rows, position), position, position);
 		return next(NewsDetail.class);
 	}
 
@@ -177,12 +206,15 @@
 		assertTrue(plain.isFinishing());
 
 		NewsDetail withDeal = detail(news, 1);
+		// The detail shows the item whose row was tapped.
+		assertEquals(text(row(list(news, R.id.listView), 1), R.id.NewsTitle), text(withDeal, R.id.NewsTitle));
 		assertEquals("View Deal", text(withDeal, R.id.dealsBtn));
 		withDeal.findViewById(R.id.dealsBtn).performClick();
 		DealsDetails deal = next(DealsDetails.class);
 		waitUntil("deal", () -> "Airport lounge discount".equals(text(deal, R.id.title)));
 
 		NewsDetail withClub = detail(news, 2);
+		assertEquals(text(row(list(news, R.id.listView), 2), R.id.NewsTitle), text(withClub, R.id.NewsTitle));
 		assertEquals("View Club", text(withClub, R.id.dealsBtn));
 		withClub.findViewById(R.id.dealsBtn).performClick();
 		ClubsDetails club = next(ClubsDetails.class);
